The weekly sell-out chart for a shop draws its bars in whatever order the label map happens to yield, so neighbouring weeks can land far apart and a trend is hard to read. Callers have no say in this. Let the code that opens the chart choose how the bars are arranged: by label, with numbers inside labels compared as numbers so that week 2 comes before week 10, or by quantity with the largest first and equal quantities in label order. Callers that choose nothing must keep the arrangement they get today.

The loop in showChart walks data.keySet() and gives each key the next index. That index decides everything about a bar's place: the key goes into lables at that position and its quantity into expense at the same position. Since data is a HashMap, the walk follows hash order, and the comment above the loop says as much. For a chart meant to show weeks side by side, this is the wrong thing to leave to chance.

Take a reply that holds W2=3, W9=5 and W10=8, and suppose the map yields W10, W2, W9. Under the present lines lables becomes [W10, W2, W9] and expense becomes [8, 3, 5]. The reader sees a drop followed by a rise, although the quantities climb steadily from week to week. Every figure is right, but the picture suggests something that is not there.

Two arrangements are worth offering. Label order answers how sales move over the period; quantity order answers which weeks sell best. With the same three values, label order gives [W2, W9, W10] with [3, 5, 8], and quantity order gives [W10, W9, W2] with [8, 5, 3]. I model the choice as a nested enum, BarOrder, held in a field and set through setBarOrder before the chart is shown. A boolean would cover only one of the two and would read poorly at the call site.

The tempting shortcut is to turn data into a TreeMap. That changes the arrangement for everyone, does nothing for quantity order, and compares labels purely as text, which puts W10 ahead of W2. So the map stays a HashMap, and I sort a list of its keys just before the loop. The loop body then needs no change: it still assigns positions in the order in which it meets the keys, and income still simply counts up from zero whatever the arrangement.

The default has to stay as it is. ShopPanelActivity and ReportsTest both construct the chart with a context and a handler and call showChart with two ids and two dates; neither has any reason to change. With UNSORTED as the initial value, the list is a plain copy of the key set in its iteration order and is never sorted, so these callers get the same sequence as today. The constructor and showChart keep their signatures.

Label comparison needs some care, because the labels come from the service and I do not control their form. I split each label wherever a run of digits begins or ends, then compare piece by piece: two digit runs as numbers, anything else as text. W2 and W10 both split into W and a number, and 2 is less than 10. BigInteger does the numeric comparison, so a label with a very long digit run cannot overflow or throw. This is not date parsing, though. If the labels turn out to be day-first dates, label order sorts them by day, which is not chronological; the real label format still has to be checked before a screen relies on it for that.

The comparator must also be consistent, because Collections.sort may reject one that contradicts itself. When all shared pieces are equal, the label with fewer pieces goes first, and only labels with the same number of pieces fall back to a comparison of the full text. Using the full text straight away would look simpler but can form a cycle among labels such as W1, W1-a and W01-z. With the piece count checked first, W02 and W2 still have a fixed relation: the numbers are equal, the counts are equal, and the text puts W02 first.

For quantity order, the comparator swaps its two arguments when it compares the boxed values, so larger quantities come first without any subtraction that could overflow. Equal quantities fall through to the label comparison. With B=5 and A=5 the result is A, then B, no matter how the map yields them; otherwise ties would bring back the very arbitrariness the option is meant to remove.

An order set once applies to every later showChart call on the same object, which suits a setting and is what the setter's comment should say. The two comments that describe how keys become bars also need to mention the choice, since hash order is then only the default. The example with A=5 and B=8 in the loop comment remains valid because it is already phrased in terms of the order in which the keys are visited.

A test should pin down the sequence of labels together with their quantities, so that a label can never drift away from its value. The useful cases are W2, W9 and W10 under both sorted arrangements, a tie in quantity, a pair such as W02 and W2, and the untouched default, which should match the map's own iteration. The sorting sits in a method of its own that reads only data and the chosen order, so it can be checked without a network reply or a started activity if a test in the same package fills the map; the method would then have to be opened to that package.

@@ -4,8 +4,8 @@
  * keeps the shop name from the first JSON object, and fills the shared data map with every other
  * field except cate_name, read as an int. Errors and empty replies are shown as toasts posted
  * through the handler and make loadData return null, and then showChart returns without a chart.
- * Otherwise each map key becomes an x-axis label with a grey index bar and a brown quantity bar,
- * and the chart starts as a new-task activity.
+ * Otherwise each map key, in the order chosen with setBarOrder, becomes an x-axis label with a
+ * grey index bar and a brown quantity bar, and the chart starts as a new-task activity.
  */
 package quademex.com.srsmobile.charts;
 
@@ -20,10 +20,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.achartengine.ChartFactory;
@@ -40,6 +45,14 @@
 	private final Context context;
 	private final Handler handler;
 	private Thread thread;
+
+	/**
+	 * UNSORTED keeps the map's own order, LABEL sorts by label with digit runs compared as
+	 * numbers, and QUANTITY puts the largest quantity first, ties in label order.
+	 */
+	public enum BarOrder { UNSORTED, LABEL, QUANTITY }
+
+	private BarOrder barOrder = BarOrder.UNSORTED;
 	/**
 	 * Shared between loadData and showChart: it is cleared at the start of each request and read
 	 * right after it, so calls must not overlap.
@@ -50,6 +63,11 @@
 		this.context = context;
 		this.handler = handler;
 		this.httpHelper = new HTTPHelper(context);
+	}
+
+	/** Sets the order of the bars for every later showChart call on this object. */
+	public void setBarOrder(BarOrder barOrder) {
+		this.barOrder = barOrder;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -117,6 +135,41 @@
 		return null;
 	}
 
+	private List<String> orderedLabels() {
+		List<String> labels = new ArrayList<String>(data.keySet());
+		if (barOrder != BarOrder.UNSORTED) {
+			Collections.sort(labels, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					if (barOrder == BarOrder.QUANTITY) {
+						// Arguments are swapped so that the largest quantity comes first.
+						int result = data.get(second).compareTo(data.get(first));
+						if (result != 0) {
+							return result;
+						}
+					}
+					return compareLabels(first, second);
+				}
+			});
+		}
+		return labels;
+	}
+
+	/** Compares digit runs as numbers, so W2 comes before W10, and all other pieces as text. */
+	private static int compareLabels(String first, String second) {
+		String edge = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+		String[] a = first.split(edge);
+		String[] b = second.split(edge);
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			boolean numbers = a[i].matches("\\d+") && b[i].matches("\\d+");
+			int result = numbers ? new BigInteger(a[i]).compareTo(new BigInteger(b[i])) : a[i].compareTo(b[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return a.length != b.length ? a.length - b.length : first.compareTo(second);
+	}
+
 	public void showChart(int cate_id, int shop_Id, Date from_date, Date to_date) {
 		String shop_name = loadData(cate_id, shop_Id, from_date, to_date);
 		// A null name or an empty map means loadData failed or got no values, so no chart opens.
@@ -130,10 +183,10 @@
 		int[] expense = new int[data.size()];
 		String[] lables = new String[data.size()];
 		int index = 0;
-		// Keys come in HashMap order, not sorted. For a map {A=5, B=8} visited in that order,
-		// income becomes [0,1], expense [5,8] and labels [A,B], so the first series just rises by
-		// one per bar.
-		for (String k : data.keySet()) {
+		// Keys come in the chosen bar order, which by default is HashMap order, not sorted. For a
+		// map {A=5, B=8} visited as A, B, income becomes [0,1], expense [5,8] and labels [A,B], so
+		// the first series just rises by one per bar.
+		for (String k : orderedLabels()) {
 			income[index] = index;
 			expense[index] = data.get(k);
 			lables[index] = k;
